The class defines four tab-name constants, but it offers no way to check whether a given string is one of them. Every caller that receives a tab name has to compare it against all four itself. A single, null-safe membership check should live alongside the constants.

Today the class declares SELECTED_TAB_CPSTAB, SELECTED_TAB_CPETAB, SELECTED_TAB_CPATAB and SELECTED_TAB_RECOMMENDTAB as public string constants. The header comment says plainly that nothing in the class reads them. Any code that gets a tab name and wants to know whether it is a recognised tab must write its own chain of four comparisons. That is easy to get wrong: a missed constant, or a reversed equals that throws on null. The set of valid names belongs to this class, so the check belongs here too.

I am adding a public static method that answers whether a string names one of the four tabs. It is static because it depends only on the constants and not on any unit's state. A caller can therefore validate a tab before it has an OfferwallUnitInfo in hand. I considered a static unmodifiable list of the names. That would need imports from java.util beyond ArrayList and List, and it would expose a second representation of the same set. An equals chain written constant-first is short, allocates nothing, and returns false for null without a separate guard. The match is exact and case-sensitive, like the constants themselves. Loosening it would invent a rule that nothing here supports.

The header comment's statement that nothing reads the constants becomes false, so I am rewording it to mention the check. No field, getter, serialized state or serialVersionUID changes. The existing getters that callers use elsewhere behave as before.

For example, passing "CPETab" returns true, and "RECOMMENDTab" returns true. "cpetab" returns false because of the case difference. null returns false. "VIDEOTab" also returns false. Under the present lines there is no such check at all. A test should cover each of the four constants as true, plus a case variant, an empty string and null as false.

@@ -2,7 +2,8 @@
  * Serializable configuration of an offerwall unit: activity and policy flags, a theme type, a
  * guid, a default-config list, a best-ads list, and an optional rewarded-video config in the
  * nested RVConfig. Both lists start empty, so a fresh instance returns empty lists rather than
- * null. The SELECTED_TAB_ constants name tabs; nothing in this class reads them.
+ * null. The SELECTED_TAB_ constants name tabs; isSelectedTab tells whether a string is exactly
+ * one of them.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -76,6 +77,17 @@
         return unitActive;
     }
 
+    /**
+     * Tells whether the given name is exactly one of the SELECTED_TAB_ constants. The match is
+     * case-sensitive, and null yields false.
+     */
+    public static boolean isSelectedTab(String tab) {
+        return SELECTED_TAB_CPSTAB.equals(tab)
+                || SELECTED_TAB_CPETAB.equals(tab)
+                || SELECTED_TAB_CPATAB.equals(tab)
+                || SELECTED_TAB_RECOMMENDTAB.equals(tab);
+    }
+
     @Override
     public String toString() {
         return "OfferwallUnitInfo{"
